On the add-education form, the major picker and its shadow get out of step. Tapping the shadow leaves the picker open, and a later tap on the major row leaves the shadow up with no picker. They should always open and close together, so the form is never left dimmed.

Two views make up one popup here, majorpicker and shadow_view, but they are driven by different rules. storeMajor makes the shadow VISIBLE unconditionally at its start, then toggles the picker at its end. on_shadow_view sets only the shadow to GONE and leaves the picker as it was. Since storeMajor can close the picker as well as open it, the unconditional show is wrong for half of its calls.

Take the picker open, both views VISIBLE. A tap on the shadow today gives shadow GONE and picker still VISIBLE. If storeMajor then runs again, the shadow becomes VISIBLE and the toggle turns the picker GONE, so the user sees a dimmed form with nothing to choose from. With the new lines the same shadow tap puts both at GONE, and the next storeMajor call puts both at VISIBLE. Calling storeMajor while both are VISIBLE ends today with shadow VISIBLE and picker GONE; afterwards both are GONE.

I keep the toggle, because closing the picker with a second tap on the row is intended behaviour. I compute the new visibility once from the picker's current state and apply it to both views, which means the early show of the shadow has to go. Deriving it from the picker rather than the shadow matters: the picker is what the user acts on, and its state already decides the toggle. Hiding only the shadow in the closing branch would also work, but it would show the shadow first and then take it back. Fixing on_shadow_view alone would not be enough, because a second row tap would still strand the shadow.

The data and listener are still set on every call, whether it opens or closes. A picker that is INVISIBLE rather than GONE still counts as closed and opens, as now. A test should pin down three sequences: open then shadow tap, open then a second storeMajor call, and open, shadow tap, open again, checking after each step that both views have the same visibility. How the picker hides itself after a choice is probably its own business, and still has to be checked on a device.

@@ -437,8 +437,6 @@
      * @description 专业选择数据加载
      */
     private void storeMajor(final List<GetMajor.MajorType> majorTypes) {
-        // The shadow is shown behind the picker; tapping it runs on_shadow_view.
-        shadow_view.setVisibility(View.VISIBLE);
         majorpicker.setData(majorTypes);
         majorpicker.setPickerListener(new MajorPicker.PickerListener() {
             @Override
@@ -457,9 +455,13 @@
             public void onPickedText(String smallText, String bigText) {
             }
         });
-        // Toggles the picker, so a second tap on the major row closes an open picker.
-        majorpicker.setVisibility(majorpicker.getVisibility() == View.VISIBLE
-                ? View.GONE : View.VISIBLE);
+        // Toggles the picker, so a second tap on the major row closes an open picker. The shadow
+        // behind it takes the same visibility, so it never stays up without the picker; tapping
+        // the shadow runs on_shadow_view.
+        int visibility = majorpicker.getVisibility() == View.VISIBLE
+                ? View.GONE : View.VISIBLE;
+        majorpicker.setVisibility(visibility);
+        shadow_view.setVisibility(visibility);
     }
 
     /**
@@ -479,7 +481,9 @@
      */
     @OnClick(R.id.shadow_view)
     void on_shadow_view() {
-        // Hides only the shadow; the major picker's own visibility is unchanged.
+        // Closes the major picker together with its shadow, so the next tap on the major row
+        // opens both again.
+        majorpicker.setVisibility(View.GONE);
         shadow_view.setVisibility(View.GONE);
     }
 
